Only the available-cards lookup puts its response through the API error, status and payload checks. Pre-digitizing a card and fetching the business contact for a bc number rely on whatever the plain API call does by default, so an answer that arrives but reports a problem can be converted as if it were good. Apply the same checks to all three calls. Callers of the two affected operations should then get a failed Result in those cases, with the same kind of error as the available-cards lookup gives. Results for good responses must stay as they are.

The three methods look alike, but they differ in one argument. getAvailablePans builds an ApiErrorCheckHandler around a StatusCheckingCallback around a PayloadCheckHandler and passes that chain to safeApiCall. doPreDigitization and getBusinessContactForBc call safeApiCall with only the request block. The comment in getAvailablePans records this difference but gives no reason for it, and I see nothing about the other two requests that would make the checks unnecessary.

The consequence depends on what safeApiCall does when it gets no callback. It probably handles transport failures and little more, since otherwise getAvailablePans would have no need to assemble its own chain. I still have to confirm that default. If it is as I expect, a response that arrives intact but carries an error status goes straight on to mapRequiredPayload and, if it has a payload, to the converter. For pre-digitization this matters most, because the caller then holds a PredigitizationToken built from an answer that the backend meant as a refusal.

Take a CardModel for which the backend returns an error status together with a PreDigitizationResult. Under the present lines no explicit status check is requested, so if the default lets the response through, googlePayPreDigitizationResultTransformer converts that payload and the caller receives a successful Result. Under the new lines the same response meets the ApiErrorCheckHandler chain first, which should turn it into a failed Result, and the token converter should not run. If the same CardModel gets a good response with a payload, both versions convert that payload with the same converter and give the same token.

The business contact works the same way. For a bcNumber such as "123", fetchClientData is still asked for ADDRESS and PHONE only, and a good ClientDataResponse is still converted by clientDataResponseTransformer. What changes is an error answer that still contains some client data: it now goes through the status check before anything turns it into a BusinessContact. The request itself, the dispatcher and the conversion step are the same as before.

I considered inspecting the payload in each method after mapRequiredPayload, but by then the status has probably been dropped, and each method would need its own rules. Changing the default callback of safeApiCall would reach every other user of that function, which is far wider than this problem. Copying the nested constructor expression into two more methods would work, but the next method could again be written without it. A small private generic function, errorCheckingCallback, keeps the order of the three handlers in one place, and each method only names its payload type.

The function creates a new chain on every call instead of keeping one in a property. getAvailablePans already creates its chain per request, and I do not want to assume that these handlers can be shared between concurrent calls. The type argument in each method is the input type of the converter that follows: AvailableCardsResult, PreDigitizationResult or ClientDataResponse. It still has to be checked that ApiErrorCheckHandler accepts the latter two types as readily as the first, which I expect because it is already generic.

One side effect deserves a mention. A response without a payload probably already ends as a failure in mapRequiredPayload. With PayloadCheckHandler in the chain, that failure may now be raised earlier and carry a different error, namely the one that getAvailablePans already produces. Code that compares exact error values from these two methods should be checked for this. The constructor keeps its parameters, so the construction in GooglePayModules.kt needs no change. The comment about the explicit callback becomes false and has to go, and the header description should mention the shared checks.

Tests should use fake APIs for both methods. An error status combined with a payload should give a failed Result, and the converter should never be called. A good response should give the converted value as before. A missing payload should give a failure of the same kind as in getAvailablePans. One test for getAvailablePans itself should pin down that moving its chain into the function leaves its outcomes alone.

@@ -1,9 +1,9 @@
 /*
  * Implements GooglePayService by calling the Google Pay and client data APIs on the IO dispatcher
  * and turning their responses into the types callers use. Every method follows the same path: the
- * request runs inside safeApiCall, the outcome goes through mapRequiredPayload, and Result.map
- * then applies one of the injected converters to the payload. The class holds no state of its own
- * beyond the injected APIs and converters.
+ * request runs inside safeApiCall with the callback from errorCheckingCallback, the outcome goes
+ * through mapRequiredPayload, and Result.map then applies one of the injected converters to the
+ * payload. The class holds no state of its own beyond the injected APIs and converters.
  */
 package util.googlepay.repository
 
@@ -44,16 +44,15 @@
 ) : GooglePayService {
 
     override suspend fun getAvailablePans(): Result<List<GooglePayContract>> = withContext(DispatcherProvider.io) {
-        // Only this method passes an explicit callback to safeApiCall, built as
-        // ApiErrorCheckHandler wrapping StatusCheckingCallback wrapping PayloadCheckHandler; the
-        // other two methods use safeApiCall without one.
-        ApiErrorCheckHandler<AvailableCardsResult>(StatusCheckingCallback(PayloadCheckHandler())).let { callback ->
-            safeApiCall(callback) { googlePayApi.getAvailablePans() }
+        safeApiCall(errorCheckingCallback<AvailableCardsResult>()) {
+            googlePayApi.getAvailablePans()
         }.mapRequiredPayload().map(googlePayContractTransformer::convert)
     }
 
     override suspend fun doPreDigitization(googlePayCardModel: CardModel): Result<PredigitizationToken> = withContext(DispatcherProvider.io) {
-        safeApiCall {
+        // The callback checks the response before the payload is converted, so that an answer
+        // reporting an error is not turned into a token.
+        safeApiCall(errorCheckingCallback<PreDigitizationResult>()) {
             // The card model is converted to the request model inside the safeApiCall block, so
             // the conversion runs on the IO dispatcher as part of the same call.
             googlePayPreDigitizationModelTransformer.convert(googlePayCardModel).let { googlePayApi.preDigitize(it) }
@@ -61,7 +60,8 @@
     }
 
     override suspend fun getBusinessContactForBc(bcNumber: String): Result<BusinessContact> = withContext(DispatcherProvider.io) {
-        safeApiCall {
+        // As above, an answer reporting an error must not be converted into a contact.
+        safeApiCall(errorCheckingCallback<ClientDataResponse>()) {
             // Only the address and phone detail types are requested for the given bcNumber.
             businessApi.fetchClientData(
                 bcNumber,
@@ -69,4 +69,14 @@
             )
         }.mapRequiredPayload().map { response -> clientDataResponseTransformer.convert(response) }
     }
+
+    /**
+     * Builds the callback that every request in this class passes to safeApiCall:
+     * ApiErrorCheckHandler wrapping StatusCheckingCallback wrapping PayloadCheckHandler.
+     *
+     * [T] is the payload type of the response, which is also the input type of the converter
+     * applied afterwards. Each call returns a new chain, so no handler is shared between requests.
+     */
+    private fun <T : Any> errorCheckingCallback() =
+        ApiErrorCheckHandler<T>(StatusCheckingCallback(PayloadCheckHandler()))
 }
